When a packed image resource ends before its image data does, readPngToByte still returns a PNG. The missing bytes are filled with 0xFF and given a valid CRC, so the image decodes wrongly or not at all. A short read should return null, like every other read error.

readPngToByte copies the palette and the image data one byte at a time with dis.read() & 255. At end of stream, read() returns -1 rather than throwing. The mask turns that into 255, so a short resource is quietly padded with 0xFF bytes. For the palette, the next dis.readInt() hits end of stream, throws EOFException, and the method returns null. The image data loop is the last read, though, so nothing after it notices. The padded bytes are written out, IEND is appended, and CRCChecksum then computes a correct CRC over the padded chunk. The decoder receives a well-formed PNG whose compressed data is wrong. It either rejects it with an unrelated error or draws garbage. The method's own contract is that an exception before toByteArray leaves result null, and a short read should follow that contract.

The natural tool is DataInputStream.readFully, which the stream already offers. It fills the whole array or throws EOFException. The existing catch turns that into a null result, the same as a failing readInt. I also use readFully for the palette copy. The following readInt currently catches a short palette by accident, and both copies should fail the same way on purpose. I leave the tRNS single-byte reads alone, because the readInt that follows them already catches any truncation there.

For a complete resource the bytes are identical. readFully stores exactly what read() would have returned for each byte, and the lengths, offsets and CRC positions in tempData1 are unchanged. A zero-length array, such as the empty image data chunk for other colour types, reads nothing and does not throw. A negative length still fails earlier, when the array is allocated.

Take a resource that declares 100 bytes of image data but holds only 60. Today the result has 40 trailing 0xFF bytes in the data chunk, a matching CRC, and a non-null return. With readFully the read throws EOFException and the method returns null. A complete resource gives the same byte array as before. A test should pin both cases: a truncated image data chunk yields null, and an intact resource rebuilds to unchanged bytes.

@@ -973,11 +973,9 @@
                 out.write(getBytes((long) chunkLength, 4));
                 out.write(getBytes(1347179589L, 4));
                 byte[] palette = new byte[chunkLength];
-
-                for (int i = 0; i < palette.length; ++i) {
-                    palette[i] = (byte) (dis.read() & 255);
-                }
-
+                // readFully throws EOFException on a short resource instead of padding with the
+                // 255 that read() & 255 makes of end of stream.
+                dis.readFully(palette);
                 out.write(palette);
                 out.write(getBytes(0L, 4));
                 tempData1[chunkCount][0] = offset;
@@ -1027,11 +1025,9 @@
             out.write(getBytes((long) chunkLength, 4));
             out.write(getBytes(1229209940L, 4));
             byte[] imageData = new byte[chunkLength];
-
-            for (int i = 0; i < imageData.length; ++i) {
-                imageData[i] = (byte) (dis.read() & 255);
-            }
-
+            // Nothing is read after this chunk, so a short resource must fail here or it would be
+            // padded with 0xFF and still get a valid CRC.
+            dis.readFully(imageData);
             out.write(imageData);
             out.write(getBytes(0L, 4));
             tempData1[chunkCount][0] = offset;
